The trap1 self-test script spells out the same long command strings again and again. Every motionless mob repeats the same NBT, every hit on a mob repeats the same nearest-target selector, and every dart planted in a block repeats the same command prefix. What differs between two lines, such as the dart, position or facing, is hard to spot, and a change to any shared part has to be made in many places. Make each of these command forms exist once, so the steps read as the scene they set up. The commands sent, their text and their order must stay exactly the same.

The script is a list of steps whose actions mostly pass literal strings to cmd. Three command forms account for most of the bulk. One summons a mob that stands still, one lands a dart on the nearest mob of a type, and one plants a dart in a block face. Each is written out in full wherever it is needed, so the reader has to compare long strings to see that only a coordinate or a dart name has changed.

The summons are the worst case. Ten of them carry NoAI:1b,PersistenceRequired:1b followed by a rotation, and two of those ten also carry the fwip_trip tag. In ricochet_setup four creepers stand in a row, and the only useful information is the pair of x and z values in the middle of each line. If the self-test ever needs another flag on its motionless mobs, all ten strings have to change together, and a missed one gives a scene that differs quietly from the others.

The hits repeat @e[type=...,limit=1,sort=nearest] five times, three of them one after another in porcupine_setup. The reason for the selector is explained only beside the first use, in ricochet_hit, although it applies equally to the husk and the pig. The dart plantings come up nine times, from skitter through spring, always as fwip dart block plus a dart, a position and a face.

I want one small private helper per command form, all of them ending in cmd. That matters because cmd drops the command when there is no player, and the helpers should inherit that behaviour instead of having a second way to send. summonFacing takes a type, a position and a yaw, hitNearest takes a dart and a mob type, and stickInBlock takes a dart, a position and a face. The strings are then assembled in one place and the steps keep only the values that vary.

Positions stay as text rather than becoming numbers. They mix absolute and relative parts, such as 39 ~-1 0 or 118 ~1 7, and a numeric signature would need some way to say that only the y is relative. Passing the command's own notation through unchanged keeps the helpers trivial and lets me compare a step with the old string at a glance. The yaw can be an int, because the values in use are 180 and 90, and the helper supplies the f suffix.

The two tripwire mobs need a little more. Their NBT has Tags between PersistenceRequired and Rotation, so a helper that only knows about yaw cannot produce it. I put the shared NBT in summonStill, which takes the remaining NBT as text, and let summonFacing build the rotation and delegate to it. The tagged pig and husk call summonStill directly. I prefer that to an optional tag parameter, which would need a special value for the eight mobs that have no tag.

A plain constant for the NBT block is the obvious lighter choice, but it does not fit well. The seven mobs turned to 180 could share it, while the drum pig at 90 and the two tagged mobs at 0 could not, so the flags would still be written in several places. It would also do nothing for the selector or the planting command, which have their variable parts in the middle or at the end.

I also considered joining setblock and the planting that follows into a single helper, since the coordinates repeat. That would not preserve the order everywhere. In tripwire_setup the first dart goes in at 116 ~ 2 and the second at 124 ~ 2 with no block placement between them, and folding the pairs together would put one there. In seedpod_setup the floor dart is planted before the dart on the stone's side. Whether the darts care about such an order is something I would have to check, so the setblock commands stay where they are and each planting maps to exactly one call.

Two examples show that the result is the same. The first creeper is sent today as summon creeper -3 ~ 2 {NoAI:1b,PersistenceRequired:1b,Rotation:[180f,0f]}. With the helper, the type creeper, the position -3 ~ 2 and the yaw 180 yield Rotation:[180f,0f] and then the identical full string. The tripwire husk passes 121.8 ~ -1.4 and its tag plus rotation, which gives {NoAI:1b,PersistenceRequired:1b,Tags:["fwip_trip"],Rotation:[0f,0f]}, again with the keys in the same order as now.

The spring pig must be left alone. It is summoned with only PersistenceRequired:1b, and the comment above it says that it differs from the earlier mobs by having no NoAI. Sending it through the shared helper would freeze it and defeat the spring scene. The three porcupine hits also remain three separate calls, because the comment there describes three separate hits, and a loop would save little once each call is short.

The explanation of sort=nearest moves from ricochet_hit to hitNearest, where it covers all the uses. I word it generally, so it speaks of the mob closest to the player rather than of a creeper, and it reminds the author of a new step that the player's position decides the target. The remaining comments, such as the one saying that the pig is summoned before the next command needs it, are still accurate.

Nothing outside the class is affected. Trap1ClientSetup calls only Trap1SelfTest.init(), and the helpers are private. The property to pin down is that the sequence of strings reaching cmd is equal before and after, including spaces, the f suffixes and the quotes around the tag. Comparing that sequence for the ten summons, five hits and nine plantings is enough, since step names and delays are not touched. A run of the script itself then serves as the wider check that the scenes still look right in the screenshots.

@@ -91,16 +91,14 @@
 
         // --- ricochet ---
         step(20, "ricochet_setup", () -> {
-            cmd("summon creeper -3 ~ 2 {NoAI:1b,PersistenceRequired:1b,Rotation:[180f,0f]}");
-            cmd("summon creeper 0 ~ 5 {NoAI:1b,PersistenceRequired:1b,Rotation:[180f,0f]}");
-            cmd("summon creeper 3 ~ 2 {NoAI:1b,PersistenceRequired:1b,Rotation:[180f,0f]}");
-            cmd("summon creeper 6 ~ 5 {NoAI:1b,PersistenceRequired:1b,Rotation:[180f,0f]}");
+            summonFacing("creeper", "-3 ~ 2", 180);
+            summonFacing("creeper", "0 ~ 5", 180);
+            summonFacing("creeper", "3 ~ 2", 180);
+            summonFacing("creeper", "6 ~ 5", 180);
         });
         step(10, "ricochet_hit", () -> {
             cmd("tp @s 1.5 ~1 -1.5 30 25");
-            // sort=nearest picks the creeper closest to the command source, the player, who has
-            // just been teleported.
-            cmd("fwip dart hit ricochet_dart @e[type=creeper,limit=1,sort=nearest]");
+            hitNearest("ricochet_dart", "creeper");
         });
         // One- and two-tick steps give screenshots only a few ticks apart.
         step(1, "ricochet_bouncing", () -> { });
@@ -121,8 +119,8 @@
         // --- skitter ---
         step(20, "skitter_setup", () -> {
             cmd("tp @s 40 ~ -4 0 25");
-            cmd("summon creeper 42 ~ 6 {NoAI:1b,PersistenceRequired:1b,Rotation:[180f,0f]}");
-            cmd("fwip dart block skitter_dart 39 ~-1 0 up");
+            summonFacing("creeper", "42 ~ 6", 180);
+            stickInBlock("skitter_dart", "39 ~-1 0", "up");
         });
         step(10, "skitter_stuck", () -> cmd("tp @s 39.5 ~ -1.2 0 45"));
         step(14, "skitter_sprouting", () -> { });
@@ -134,11 +132,11 @@
         // --- porcupine: three hits on one husk, then whistle the darts back ---
         step(20, "porcupine_setup", () -> {
             cmd("tp @s 60 ~ -2 0 10");
-            cmd("summon husk 60 ~ 4 {NoAI:1b,PersistenceRequired:1b,Rotation:[180f,0f]}");
+            summonFacing("husk", "60 ~ 4", 180);
             // Three separate hits on the same nearest husk.
-            cmd("fwip dart hit porcupine_dart @e[type=husk,limit=1,sort=nearest]");
-            cmd("fwip dart hit porcupine_dart @e[type=husk,limit=1,sort=nearest]");
-            cmd("fwip dart hit porcupine_dart @e[type=husk,limit=1,sort=nearest]");
+            hitNearest("porcupine_dart", "husk");
+            hitNearest("porcupine_dart", "husk");
+            hitNearest("porcupine_dart", "husk");
         });
         step(12, "porcupine_quills", () -> cmd("tp @s 61.8 ~0.3 2.2 40 15"));
         step(5, "porcupine_whistle", () -> {
@@ -153,22 +151,22 @@
         step(10, "seedpod_setup", () -> {
             cmd("tp @s 80 ~ -3 0 20");
             cmd("setblock 82 ~ 0 stone");
-            cmd("fwip dart block seedpod_dart 80 ~-1 0 up");
+            stickInBlock("seedpod_dart", "80 ~-1 0", "up");
             // The second dart goes on the west face of the stone block placed above.
-            cmd("fwip dart block seedpod_dart 82 ~ 0 west");
+            stickInBlock("seedpod_dart", "82 ~ 0", "west");
         });
         step(8, "seedpod_sprout", () -> { });
-        step(20, "seedpod_bud", () -> cmd("summon zombie 80 ~ 8 {NoAI:1b,PersistenceRequired:1b,Rotation:[180f,0f]}"));
+        step(20, "seedpod_bud", () -> summonFacing("zombie", "80 ~ 8", 180));
         step(20, "seedpod_grown", () -> cmd("tp @s 80.5 ~ -1.2 0 30"));
         step(12, "seedpod_firing", () -> { });
 
         // --- drum: one dart on the floor, one hitting a pig ---
         step(20, "drum_setup", () -> {
             cmd("tp @s 100 ~ -2.5 0 30");
-            cmd("fwip dart block drum_dart 100 ~-1 0 up");
+            stickInBlock("drum_dart", "100 ~-1 0", "up");
             // The pig is summoned first so the next command has a target.
-            cmd("summon pig 101.5 ~ 0.5 {NoAI:1b,PersistenceRequired:1b,Rotation:[90f,0f]}");
-            cmd("fwip dart hit drum_dart @e[type=pig,limit=1,sort=nearest]");
+            summonFacing("pig", "101.5 ~ 0.5", 90);
+            hitNearest("drum_dart", "pig");
         });
         step(9, "drum_block", () -> cmd("tp @s 100.5 ~ -0.8 0 50"));
         step(11, "drum_beat", () -> cmd("tp @s 101.5 ~ -1 0 20"));
@@ -179,14 +177,14 @@
             cmd("tp @s 120 ~ -4 0 15");
             cmd("setblock 116 ~ 2 stone");
             cmd("setblock 124 ~ 2 stone");
-            cmd("fwip dart block tripwire_dart 116 ~ 2 east");
-            cmd("fwip dart block tripwire_dart 124 ~ 2 west");
+            stickInBlock("tripwire_dart", "116 ~ 2", "east");
+            stickInBlock("tripwire_dart", "124 ~ 2", "west");
             // A third anchor off the lane axis.
             cmd("setblock 118 ~1 7 stone");
-            cmd("fwip dart block tripwire_dart 118 ~1 7 north");
+            stickInBlock("tripwire_dart", "118 ~1 7", "north");
             // The fwip_trip tag lets the run steps below move only these two mobs.
-            cmd("summon pig 120 ~ -1 {NoAI:1b,PersistenceRequired:1b,Tags:[\"fwip_trip\"],Rotation:[0f,0f]}");
-            cmd("summon husk 121.8 ~ -1.4 {NoAI:1b,PersistenceRequired:1b,Tags:[\"fwip_trip\"],Rotation:[0f,0f]}");
+            summonStill("pig", "120 ~ -1", "Tags:[\"fwip_trip\"],Rotation:[0f,0f]");
+            summonStill("husk", "121.8 ~ -1.4", "Tags:[\"fwip_trip\"],Rotation:[0f,0f]");
         });
         step(10, "tripwire_cord", () -> { });
         step(2, "tripwire_camera", () -> cmd("tp @s 123 ~1 5 130 25"));
@@ -201,9 +199,9 @@
         // --- spring ---
         step(20, "spring_setup", () -> {
             cmd("tp @s 140 ~ -3 0 25");
-            cmd("fwip dart block spring_dart 140 ~-1 0 up");
+            stickInBlock("spring_dart", "140 ~-1 0", "up");
             cmd("setblock 142 ~ 0 stone");
-            cmd("fwip dart block spring_dart 142 ~ 0 west");
+            stickInBlock("spring_dart", "142 ~ 0", "west");
         });
         // Unlike the earlier mobs, this pig is summoned without NoAI.
         step(12, "spring_planted", () -> cmd("summon pig 140.5 ~ 0.5 {PersistenceRequired:1b}"));
@@ -269,6 +267,35 @@
         // down while the condition holds.
         STEPS.add(new Step(delay, name + "_wait", () -> { }, null));
         STEPS.add(new Step(delay, name, action, condition));
+    }
+
+    /**
+     * Summons a motionless mob turned to the given yaw. pos is command text, so its parts may be
+     * relative, as in "0 ~ 5".
+     */
+    private static void summonFacing(String type, String pos, int yaw) {
+        summonStill(type, pos, "Rotation:[" + yaw + "f,0f]");
+    }
+
+    /**
+     * Summons a mob that has no AI and does not despawn. nbt holds the rest of its data, without
+     * the surrounding braces.
+     */
+    private static void summonStill(String type, String pos, String nbt) {
+        cmd("summon " + type + " " + pos + " {NoAI:1b,PersistenceRequired:1b," + nbt + "}");
+    }
+
+    private static void hitNearest(String dart, String type) {
+        // sort=nearest picks the mob closest to the command source, the player, so where the
+        // player stands decides the target.
+        cmd("fwip dart hit " + dart + " @e[type=" + type + ",limit=1,sort=nearest]");
+    }
+
+    /**
+     * Plants a dart in the given face of the block at pos, which is command text as above.
+     */
+    private static void stickInBlock(String dart, String pos, String face) {
+        cmd("fwip dart block " + dart + " " + pos + " " + face);
     }
 
     private static void cmd(String command) {
